The selection-menu tests are meant to prove that the page's single getText callback does exactly one thing, chosen by the last menu item: copy, share, or save highlights. Today they only check the wanted effect. A getText that copied, shared and saved all at once would still pass. Nothing checks the saved file after a highlight is removed or a note is added, or that copy works again after highlighting. The menu check only counts items. The tests should catch a callback that is misrouted or that leaks into the other paths.

Each test opens the reader, picks an item through `escolher` and answers with the page callback. `escolher` builds a `Modo`, lets the activity fill its menu, and asserts `assertEquals(5, modo.menu.size())`. It then runs the item and returns the javascript: URLs loaded afterwards. The tests check the URLs, send `getText` or `anot`, and look for one effect.

The header comment names the behaviour under test. The same getText callback copies, shares or saves highlights, depending on the item chosen last. That is a routing decision, and the assertions only ever look at the branch that should fire. After copy, the test reads the clipboard. After share, it reads the started intent. After highlighting, it reads `hightlights_CCE`. None of them checks that the other two branches stayed quiet.

Take an activity whose getText handler forgets the mode and does everything. For the copy answer "O leitor pode sublinhar", it would set the clipboard, start an ACTION_SEND and write the file. `copiarEPartilhar` would pass, because it only reads the clipboard and later takes the next started activity. That activity would be the leaked one from the copy, which carries the copy's text. The share assertion on "anotar, copiar" would catch that by accident, and only in that order. A handler that saves on every answer would not be caught anywhere.

There are further gaps. After `remover_sublinhado` and after the two `anotar` choices, the test checks the URLs but never answers getText. So nothing shows that removing or annotating actually saves. Nothing shows either that a save replaces the file rather than appending to it. Nothing switches back to copy after a highlight item. That is the case most likely to break if the chosen mode is stored and never reset.

I keep the existing assertions and add negative checks beside each positive one. After copy, no activity may be started and the highlights file must not exist. It probably does not exist in a fresh Robolectric files dir, since the sublinhar test only reads it after a getText answer has written it. After share, the clipboard must still hold "O leitor pode sublinhar" and the file must still be absent. After sublinhar's answer, the clipboard must have no primary clip and no activity may have been started. A clipboard lookup is added to that test so the later copy check can reuse it.

For removal, I answer getText with "585#_#sublinhado anot,8,585,603" and assert that the file holds exactly that string. Under the present test nothing is asserted here. With the new lines, an appending save would leave "244#_#sublinhado,244,264\n585#_#sublinhado anot,8,585,603" followed by the new text, and the assertion fails. A save that is never triggered would leave the file equal to `linhas`, and that fails as well. After the second `anotar`, I answer with a two-line string equal to `linhas` and check it is written unchanged. Then I pick copy again, answer "pode sublinhar", and check two things. The clipboard must hold it and the file must still hold the annotated lines. This pins that the last item chosen wins, not the first highlight item.

Reading the file now happens several times, so I pull it into two small helpers next to the tests. One gives the `File` and one reads it as UTF-8, the same way the existing line does. The existing content assertion then reads more plainly. The file name and the reading stay exactly as they are, so nothing the activity stores changes meaning.

In `escolher` the count check is weak on its own. A menu with a wrong or duplicated entry still has five items. The tests pick `copiar`, `partilhar`, `sublinhar`, `remover_sublinhado` and `anotar`, which are five distinct ids. If each is found by `findItem` and the size is 5, the menu is exactly those items. I keep the size assertion and add an `assertNotNull` per id. Otherwise `performIdentifierAction` on a missing id would silently do nothing, and only the later assertions would notice.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses, so I add those static imports. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. `ClipboardManager.hasPrimaryClip()` is the platform call for an empty clipboard, so no new library is involved.

One edge to watch is ordering inside `copiarEPartilhar`. The `assertNull` on started activities after copy consumes nothing when it passes. The later `getNextStartedActivity()` for share therefore still sees the share intent. In the highlight test, the `anot` callback is not followed by a getText answer before the second `anotar`, so the comment there about `addAnot('8:::')` stays true. The header comment of the class still describes what is tested and needs no change.

@@ -7,6 +7,9 @@
 package com.evlaza.codigospremium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
 		Modo modo = new Modo(a);
 		a.onActionModeStarted(modo);
 		assertEquals(5, modo.menu.size());
+		// The count alone would accept a wrong or repeated entry; the five items must be the ones
+		// the tests pick.
+		for (int id : new int[] {R.id.copiar, R.id.partilhar, R.id.sublinhar, R.id.remover_sublinhado, R.id.anotar}) {
+			assertNotNull(modo.menu.findItem(id));
+		}
 		// Only URLs loaded after this point are returned, joined by spaces, which leaves out the
 		// start-up calls.
 		int antes = PaginaShadow.urls.size();
@@ -79,12 +87,18 @@
 		PaginaShadow.js(a).getText("O leitor pode sublinhar");
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("O leitor pode sublinhar", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying neither shares the text nor saves it as highlights.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(ficheiro(a).exists());
 
 		escolher(a, R.id.partilhar);
 		PaginaShadow.js(a).getText("anotar, copiar");
 		Intent envio = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertEquals("anotar, copiar", envio.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing leaves the clipboard with the copied text and saves nothing.
+		assertEquals("O leitor pode sublinhar", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertFalse(ficheiro(a).exists());
 	}
 
 	@Test
@@ -95,15 +109,41 @@
 		assertEquals("javascript:getTextAndPos('1') javascript:saveHighlights()", escolher(a, R.id.sublinhar));
 		String linhas = "244#_#sublinhado,244,264\n585#_#sublinhado anot,8,585,603";
 		PaginaShadow.js(a).getText(linhas);
-		// The getText answer that follows saveHighlights is written unchanged to hightlights_CCE.
-		assertEquals(linhas, new String(Files.readAllBytes(new File(a.getFilesDir(), "hightlights_CCE").toPath()), "UTF-8"));
+		// The getText answer that follows saveHighlights is written unchanged to hightlights_CCE,
+		// and it neither reaches the clipboard nor starts a share.
+		assertEquals(linhas, destaques(a));
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clip.hasPrimaryClip());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		assertEquals("javascript:getTextAndPos('0') javascript:saveHighlights()", escolher(a, R.id.remover_sublinhado));
+		// Removing saves too, and the answer replaces the whole file instead of being appended.
+		String restantes = "585#_#sublinhado anot,8,585,603";
+		PaginaShadow.js(a).getText(restantes);
+		assertEquals(restantes, destaques(a));
 
 		assertEquals("javascript:addAnot('') javascript:saveHighlights()", escolher(a, R.id.anotar));
 		PaginaShadow.js(a).anot("art4:::8:::ode sublinhar, ano");
 		// Before any marker is selected, addAnot gets an empty string. After anot selects marker
 		// 8, it gets "8:::".
 		assertEquals("javascript:addAnot('8:::') javascript:saveHighlights()", escolher(a, R.id.anotar));
+		String anotadas = "244#_#sublinhado,244,264\n585#_#sublinhado anot,8,585,603";
+		PaginaShadow.js(a).getText(anotadas);
+		assertEquals(anotadas, destaques(a));
+
+		// Copy chosen after the highlight items takes getText back: the answer goes to the
+		// clipboard and the saved highlights stay as they were.
+		assertTrue(escolher(a, R.id.copiar).contains("JSInterface.getText(txt)"));
+		PaginaShadow.js(a).getText("pode sublinhar");
+		assertEquals("pode sublinhar", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(anotadas, destaques(a));
+	}
+
+	private static File ficheiro(ReaderActivity a) {
+		return new File(a.getFilesDir(), "hightlights_CCE");
+	}
+
+	private static String destaques(ReaderActivity a) throws Exception {
+		return new String(Files.readAllBytes(ficheiro(a).toPath()), "UTF-8");
 	}
 }
